The class summary screen reads the major id and grade from the launching intent and falls back to -1 when either is absent. It then sends those placeholders to the server unchanged. The user ends up with a generic "request failed" toast or "no data found" text, and nothing says the screen was opened without the information it needs.

When the major or grade is missing or negative, the screen should not query at all. Its failure view should say which piece of information is missing. Properly launched screens must keep working exactly as they do now.

Today `getLastActivityData` pulls `majorId` with `getLongExtra("majorId",-1)` and `grade` with `getIntExtra("grade",-1)`. The comment above those lines already admits the weakness: -1 is sent unchanged in the request. `requestData` then calls `RptCourseSignSchCurService.getClassSumByMajorGrade(majorId,(long)grade, ...)` with no check. A screen opened without extras therefore asks the server for major -1 and grade -1.

What the user sees depends on how the server treats that query. It may be the `onError` path with "请求失败，请稍后重试", which sounds like a network problem and invites a pointless retry. It may be the empty-list path with "未查询到数据", which wrongly suggests the class list really is empty. Neither message points at the real cause, which is a bad launch.

The launch comes from the major summary screen, which builds an intent for this class. A future caller, or a change there that drops or renames an extra, would fail silently in this way. The screen itself is the right place to notice, because it is the one that knows which values it needs.

I want a small, explicit rule: a negative `majorId` or a negative `grade` counts as missing. The -1 default is negative, so a missing extra is caught. A caller that passes some other negative placeholder is caught too. A plain `== -1` comparison would be narrower and no clearer. I leave zero alone. I do not know that 0 is never a real major id or grade, and rejecting it could break a legitimate launch.

To keep the default and the rule in one place, I give the two extra keys and the missing value private constants. The keys stay exactly "majorId" and "grade", because the launching screen puts them under those names. A private `hasValidLaunchParams()` holds the check. A second helper builds the message and names what is missing:
- both missing: "缺少专业和年级信息，无法查询"
- only the major missing: "缺少专业信息，无法查询"
- only the grade missing: "缺少年级信息，无法查询"

The check belongs at the top of `requestData`, not in `getLastActivityData`. The base class probably calls `requestData` again on pull-to-refresh, and every call should refuse. The failure handling reuses what the empty-reply branch already does, `handleLoadFail()` followed by `loadFailText.setText(...)`, then returns before any service call. That keeps the refusal looking like every other failure on this screen, and it probably also stops the refresh spinner, as it does in `onError`. I considered a toast in addition, as `onError` does. A toast disappears, though, while the failure text stays on screen, and repeated refreshes would stack toasts for a condition that cannot change.

`getLastActivityData` keeps returning false. I do not know what the base class does with that value, and this task is not about it, so that line and its comment stay as they are. The comment about -1 being sent unchanged becomes false, so it has to say instead that the defaults are checked before anything is sent. The file's header comment also describes `requestData` as always passing the values on, so it needs a sentence about the refusal.

Three examples make the behaviour concrete.

An intent with no extras gives `majorId` = -1 and `grade` = -1. Today that sends a request for (-1, -1L) and shows whatever the server answers. With the new check no request goes out, and the failure view reads "缺少专业和年级信息，无法查询".

An intent with majorId 12 and no grade gives (12, -1). Today that request is sent. Afterwards the failure view reads "缺少年级信息，无法查询".

An intent with majorId 12 and grade 2018 passes the check. The call becomes `getClassSumByMajorGrade(12, 2018L, ...)` exactly as before, and `onSuccess`, `onError` and `jumpToNextActivity` are untouched.

A test should start the activity with no extras, with only one extra, and with both. The first two cases must assert that the service is never called and that `loadFailText` shows the matching message. The third must assert that the service receives the same arguments as today. A case with majorId 0 and grade 0 should confirm that zero is still requested, so the boundary of the rule is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Lists today's sign-in totals per class for one major and grade, and opens StudentSumActivity for
- * the tapped class. The major id and grade come from the launching intent. requestData passes them
- * to RptCourseSignSchCurService, and a non-empty reply fills data and mData, stops the spinner and
- * redraws.
+ * the tapped class. The major id and grade come from the launching intent. When either is missing
+ * or negative no request is sent and the failure view names what is missing. Otherwise requestData
+ * passes them to RptCourseSignSchCurService, and a non-empty reply fills data and mData, stops the
+ * spinner and redraws.
  */
 package com.velratix.schoolu.activity.signin.leader.today;
 
@@ -19,6 +20,10 @@
 
 public class ClassSumActivity extends SimpleExpandableListActivity {
 
+    private static final String EXTRA_MAJOR_ID = "majorId";
+    private static final String EXTRA_GRADE = "grade";
+    private static final int    MISSING_VALUE = -1;
+
     GetClassSumResult mData;
     private long majorId;
     private int   grade;
@@ -30,10 +35,10 @@
 
     @Override
     protected boolean getLastActivityData() {
-        // Both values default to -1 when the extra is missing, and -1 is then sent unchanged in
-        // the request.
-        majorId = getIntent().getLongExtra("majorId",-1);
-        grade = getIntent().getIntExtra("grade",-1);
+        // Both values default to MISSING_VALUE when the extra is missing; requestData checks them
+        // with hasValidLaunchParams before anything is sent.
+        majorId = getIntent().getLongExtra(EXTRA_MAJOR_ID,MISSING_VALUE);
+        grade = getIntent().getIntExtra(EXTRA_GRADE,MISSING_VALUE);
         // This returns false, while the other list screens here return true.
         return false;
     }
@@ -41,6 +46,27 @@
     @Override
     public String getActivityTitle() {
         return "班级详情";
+    }
+
+    /**
+     * Whether the launching intent carried a usable major id and grade. A negative value means the
+     * extra was absent or the caller passed a placeholder, so there is nothing worth asking for.
+     */
+    private boolean hasValidLaunchParams() {
+        return majorId >= 0 && grade >= 0;
+    }
+
+    /**
+     * The text shown in the failure view when hasValidLaunchParams is false, naming what is missing.
+     */
+    private String getMissingParamsText() {
+        if (majorId < 0 && grade < 0) {
+            return "缺少专业和年级信息，无法查询";
+        }
+        if (majorId < 0) {
+            return "缺少专业信息，无法查询";
+        }
+        return "缺少年级信息，无法查询";
     }
 
     @Override
@@ -54,6 +80,13 @@
 
     @Override
     protected void requestData() {
+        if (!hasValidLaunchParams()) {
+            // Nothing sensible can be queried; show the reason instead of a misleading
+            // network error or "no data" message.
+            handleLoadFail();
+            loadFailText.setText(getMissingParamsText());
+            return;
+        }
         // grade is widened to long to fit the service method's parameter.
         RptCourseSignSchCurService.getClassSumByMajorGrade(majorId,(long)grade,new OKHttpUtils.CallSeverAPIListener<GetClassSumResult>() {
             @Override
